The channel list test accepts a renumber that copies a channel instead of moving it: it only checks that the new number 9 appears. It also never checks that a refused renumber leaves the stored rows and the TV's channel 2 unchanged. Both checks are wanted.

Today the successful case waits until `tv.channels` contains 9 and some stored `CHFROMTV` row has service RSN 9. It then checks the name and the number shown in row 2. Nothing looks at the number the channel had before. A renumber that adds an entry at 9 and keeps the old one, on the TV or in the database, passes all of these checks. For example, if row 2 shows 3 before the change, today's lines accept a TV map holding both 3 and 9 for "News 24", and a store of six rows. The refused case has a similar gap. It waits for the refusal toast and then checks row 0 and `tv.channels.get(1)`. A refusal that still writes the change to the stored list, or overwrites the TV's channel 2, goes unnoticed. That await also reads the latest toast without clearing earlier ones, unlike the drag case, which calls `ShadowToast.reset()` first.

To fix the first case, I read row 2's number with the existing `number` helper before renumbering. I then wait until that number is gone from both the TV and the store, and assert that five channels are still stored. I use `await` rather than a plain assertion because the database delete may land after the row for 9 appears. A plain check right after the first wait could race. The captured value must be effectively final for the lambda, so it is a local `int` parsed from the shown text. Row 0 shows "1" while `tv.channels.get(1)` is "One", so the shown text and the map key agree.

In the refused case I reset the toast first, so that only this refusal can satisfy the wait. I record the name the TV has on 2 before the attempt and compare it afterwards. Then I count the stored rows on 1 and on 2: each must be exactly one. In the example, a refused "2" for row 0 must leave one stored row on 1 and one on 2. Today a store holding two rows on 2 and none on 1 would pass.

No check is loosened and the helper methods stay as they are. The drag section keeps its own reset and checks.

@@ -39,16 +39,28 @@
 		RecyclerView rows = profile(R.string.channel_list).findViewById(R.id.channel_list_rv);
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
 		// Row 2 takes 9, a number the TV does not have yet, as the wait below requires.
+		int old = Integer.parseInt(number(rows, 2));
 		renumber(rows, 2, "9");
 		await(() -> tv.channels.containsKey(9) && stored().stream().anyMatch(c -> c.getServiceRSN() == 9));
 		assertEquals("News 24", tv.channels.get(9).name);
 		assertEquals("9", number(rows, 2));
+		// The channel moves rather than being copied: its old number is freed on the TV and in the
+		// stored list, which still holds five channels.
+		await(() -> !tv.channels.containsKey(old) && stored().stream().noneMatch(c -> c.getServiceRSN() == old));
+		assertEquals(5, stored().size());
 
 		// 2 is already in use, so the TV refuses and row 0 stays on 1.
+		ShadowToast.reset();
+		String taken = tv.channels.get(2).name;
 		renumber(rows, 0, "2");
 		await(() -> main.getString(R.string.channel_change_refused).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", number(rows, 0));
 		assertEquals("One", tv.channels.get(1).name);
+		assertEquals(taken, tv.channels.get(2).name);
+		// The stored list is untouched too: still one channel on 1 and one on 2.
+		List<CHFROMTV> afterRefusal = stored();
+		assertEquals(1L, afterRefusal.stream().filter(c -> c.getServiceRSN() == 1).count());
+		assertEquals(1L, afterRefusal.stream().filter(c -> c.getServiceRSN() == 2).count());
 
 		// a dragged channel takes the number of the place it is dropped on: that number is taken, the TV refuses
 		ShadowToast.reset();
